When several connection profiles are selected in the gateway navigator and the edit command is run, only the first one opens and the others are silently ignored. If the first selected item is not a profile, nothing opens at all, even when profiles follow it. Running the command should open every selected profile in selection order and skip items of other kinds. A server that fails the existing check should hold back only its own profiles, and a server should not be checked repeatedly because several of its profiles are selected. Editing a single profile should work as it does today.

The handler takes `selection.getFirstElement()` and works on that one object from then on. The guard tests whether it is a `ConnectionProfileNode`, the server lookup starts from it, and `Utility.editConnectionProfile` receives it. The comment above that last call says outright that only the first selected profile is edited even when more are selected. So the limitation is known, but the user gets no sign of it: the remaining profiles are dropped without a message or a log entry.

The same dependence on the first element has a second effect. Suppose the selection is a server node followed by profile A1. `firstElement` is the server node, the `instanceof` test fails, and the command returns null with nothing opened. With the two picked in the other order, A1 opens. I don't see a reason for the outcome to hinge on that order, so I gather all `ConnectionProfileNode` elements from the selection into a list and let the guard ask whether that list is empty. In this example the list holds only A1, and A1 goes on to the server check. An empty selection gives an empty list and still ends the command quietly, and so does a selection with no profile in it.

Going from one profile to many makes the server check the interesting part. Today there is one profile, hence one grandparent server and one call to `UIHelper.checkMobileServer`, and a false result returns from the method. Simply wrapping that block in a loop would be wrong in two ways. The early return would let one refused server cancel profiles that belong to a perfectly good one, and the check would run again for each profile under the same server. The check is handed a shell and the `IGN_EDIT_ERROR` text, so it probably shows that text to the user when it refuses, and three profiles under one refused server would then mean the same message three times.

I therefore remember the answer per server in a map for the duration of the command. The map is an `IdentityHashMap`, because what matters is whether two profiles hang under the same node object, and I don't want to depend on how `GwServerNode` defines equality, which I would have to check. If two profiles somehow led to separate node objects for one server, the cost would be an additional check, which is harmless. The map is local, so a server refused now is asked again the next time the command runs.

I also split the work into two passes: first decide which profiles are approved, then open them. Opening a profile may well refresh the navigator tree, and looking up `getParent().getParent()` on a later node after such a refresh would be fragile. Resolving all servers beforehand avoids that lookup. It also means any refusal comes before the first profile opens, not in between two of them.

Take the selection A1, A2, B1, where server A passes the check and server B does not. Under the present lines `firstElement` is A1, server A is checked, A1 opens, and A2 and B1 are never looked at. Under the new lines A is checked once for A1 and its answer is reused for A2, B is checked once and refuses, and the approved list is A1, A2. Both open in that order and B1 stays closed. With A1 alone, the list has one entry, there is one check with the same arguments, and one call to `Utility.editConnectionProfile` on success, just as now.

I keep the calls inside the existing `try` and don't move them into a helper method. The block already catches `Throwable`, so whatever those calls may declare stays covered. The consequence is that if opening one profile throws, the failure is logged and the profiles after it are not opened. I accept that, since carrying on after an unknown failure would be a separate decision about error handling.

The description at the top and the comment on the guard both speak of a single profile or a first element, so they have to change along with the behaviour. It still has to be checked whether the menu contribution enables the command for more than one selected item; if it is limited to a single one, the handler is ready but the user won't reach it.

A test should pin down the A1, A2, B1 case, with exactly one check per server and the opening order, and also that every check happens before the first profile opens. Further cases worth having are a refused server listed first followed by an approved one, a non-profile in first position, a selection without profiles, and the plain single profile with both an approving and a refusing server.

@@ -1,7 +1,8 @@
 /*
- * Opens the connection profile selected in the gateway navigator for editing, once
+ * Opens every connection profile selected in the gateway navigator for editing, once
  * UIHelper.checkMobileServer approves its server. The server is the profile node's grandparent,
- * and the check is given the edit error message. If the check returns false, nothing is edited.
+ * and the check is given the edit error message. Each server is checked once, before any profile
+ * is opened. If the check returns false, the profiles of that server are not edited.
  * The editing is left to Utility.editConnectionProfile, and any Throwable is only logged.
  */
 package com.ibm.ims.gw.ui.handlers;
@@ -14,6 +15,10 @@
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 import com.ibm.ims.gw.ui.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -41,29 +46,45 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 			final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			final Object firstElement = selection.getFirstElement();
+			// Selected elements that are not profiles are left out.
+			final List<ConnectionProfileNode> profileNodes = new ArrayList<ConnectionProfileNode>();
+			for (final Object element : selection.toArray()) {
+				if (element instanceof ConnectionProfileNode) {
+					profileNodes.add((ConnectionProfileNode) element);
+				}
+			}
 			final IWorkbenchPart part = HandlerUtil.getActivePart(event);
 			// This shell is passed to the server check below.
 			final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			// A different view, or a first element that is not a profile, ends the command. An
-			// empty selection gives null here and ends it too.
-			if (!(part instanceof IMSGatewayNav) || !(firstElement instanceof ConnectionProfileNode)) {
+			// A different view, or a selection without any profile, ends the command. An empty
+			// selection leaves the list empty and ends it too.
+			if (!(part instanceof IMSGatewayNav) || profileNodes.isEmpty()) {
 				return null;
 			}
 
 			final IMSGatewayNav view = (IMSGatewayNav) part;
-			final ConnectionProfileNode firstProfileNode = ((ConnectionProfileNode) firstElement);
-			// The profile node sits two levels below its server node, so the grandparent is the
-			// owning server.
-			final GwServerNode serverNode = (GwServerNode) firstProfileNode.getParent().getParent();
-
-			if (!UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString(
-					"IGN_EDIT_ERROR"))) {
-				return null;
+			// Every server is checked before the first profile is opened, and only once even when
+			// several of its profiles are selected.
+			final Map<GwServerNode, Boolean> checkedServers = new IdentityHashMap<GwServerNode, Boolean>();
+			final List<ConnectionProfileNode> approvedNodes = new ArrayList<ConnectionProfileNode>();
+			for (final ConnectionProfileNode profileNode : profileNodes) {
+				// The profile node sits two levels below its server node, so the grandparent is the
+				// owning server.
+				final GwServerNode serverNode = (GwServerNode) profileNode.getParent().getParent();
+				Boolean approved = checkedServers.get(serverNode);
+				if (approved == null) {
+					approved = UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString(
+							"IGN_EDIT_ERROR"));
+					checkedServers.put(serverNode, approved);
+				}
+				if (approved) {
+					approvedNodes.add(profileNode);
+				}
 			}
 
-			// Only the first selected profile is edited, even when more are selected.
-			Utility.editConnectionProfile((ConnectionProfileNode) firstElement);
+			for (final ConnectionProfileNode profileNode : approvedNodes) {
+				Utility.editConnectionProfile(profileNode);
+			}
 
 		} catch (final Throwable e) {
 			// Failures are recorded in the logger and the Eclipse error log, with no dialog for
